The login tests cover the happy path and single refusals, but they stop short in the places where the launcher is most likely to go wrong. A refused login is never followed by a correct one. Cancelling the progress dialog and retrying is only tried with a bad password. A refused "remember me" login never checks that nothing was saved. No-network is never combined with saved credentials. The refusal tests also check "stays on the form" unevenly. The suite should pin down these recovery paths and use one consistent definition of staying on the form.

The test class drives the launcher activity through a small set of support calls: `launch`, `typeAndLogin`, `follow`, `settle`, `prefs`, `texts` and `dialogView`. Each case then checks the session in `User.SESSION`, the stored preferences, the instruction text, or the activity that gets started. The existing cases are sound. Where they stop tells me what is missing.

First, "stays on the form" means something different in each refusal test. `refusedLoginShowsTheServersMessagesAndStaysOnTheForm` checks the message after each attempt, but only checks that no activity started and the session is empty after the last attempt. `refusedSavedLoginFallsBackToTheFormWithTheMessages` checks the message, that `btnLogin` exists and that no activity started, but not the session. `loggingInAgainAfterCancellingTheDialogEndsCleanly` checks only the message and that the dialog is gone. A regression that sets the session on a refused login would slip through two of these three. I want one helper that asserts all four facts: the exact instruction text, the presence of `btnLogin`, no started activity, and an empty `User.SESSION`. Every refusal will go through it.

The helper only strengthens checks. In the typed-refusal test, the first attempt with "hotelier"/"wrong" now also asserts the session and started activity, not just "Wrong username or password.". The second attempt with an empty username still asserts "Username field is required.", plus the same extra facts. The saved-login refusal gains the session check. The cancel test gains the form, activity and session checks. No existing assertion goes away. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays beside the helper call because it is specific to that case.

Calling `shadowOf(login).getNextStartedActivity()` in the helper consumes the queue entry. That is harmless here, because the helper runs only where nothing should have been started. It also matters for the new recovery tests: a refused attempt checked through the helper leaves the queue empty, so the later `follow(login, SelsavelLatestBooking.class)` can only pick up the activity from the good login.

Second, recovery after a refusal. Today nothing shows that a user who mistyped their password can still log in from the same form. The first request's result could leave the form in a state where the button no longer works, or where the old instruction blocks the next attempt. The new case is: "hotelier"/"wrong", then the helper, then "hotelier"/"secret". It asserts a non-empty session and a list of 4 bookings. That 4 comes from the existing good-login case with the same credentials and no saved sort.

The same gap exists after a refused remembered login. With "hotelier"/"old" saved, the launcher falls back to the form. I add a case that then types "hotelier"/"secret" without remember me and expects the list with 4 entries. I deliberately make no claim about whether the stale saved password gets cleared or kept. Nothing in the current tests says what the launcher does with it, and this pass should not invent a rule.

Third, cancelling the dialog. The existing cancel test proves that a second click after cancelling ends with the refusal message and the dialog closed. It says nothing about a correct password. I add the mirror case: type "hotelier"/"secret", click, cancel the dialog, click again, then `settle()`. It asserts the dialog is closed, the session is set and the list opens with 4 bookings. If the cancelled first request still completes and starts the list, `follow` picks up that activity. Either way the user lands on the bookings list, which is the outcome that matters.

Fourth, remember me on a refused login. `rememberMeSavesTheCredentials` shows that a good login with the box ticked stores both keys. `goodLoginKeepsTheSessionAndOpensTheBookingsList` shows that no "username" key is written without the box. Nothing covers a ticked box on a refused login. Storing "hotelier"/"wrong" there would be bad: the next launch would log in automatically and fail every time. The new case types "hotelier"/"wrong" with remember set to true. It asserts the form through the helper, and asserts that neither "username" nor "password" is in `prefs()`.

Fifth, no network. `noNetworkSaysSo` sets up disconnected network infos inline and only checks the dialog text. I move that setup into a `disconnect()` helper so a second case can reuse it. The loop and the `ShadowNetworkInfo.newInstance` arguments stay as they are. The existing case also gains two checks: no started activity and an empty session. I do not add a `btnLogin` check there, because nothing I have shows whether the form is laid out before the no-network dialog appears. That is also why this case does not use the form helper.

The new no-network case saves "hotelier"/"secret", disconnects, and launches. It expects the same "Network connection is not available." text, no started activity and an empty session. Without the network, the saved credentials must not be treated as a successful login. It also asserts that the saved username is still "hotelier". Losing the network should not cost the user their remembered login, and that is the one thing a careless fallback might do.

Here is how the first example plays out. For "hotelier"/"wrong" followed by "hotelier"/"secret", the present suite has no case at all. Under the new case, the first attempt leaves the instruction at "Wrong username or password." with `User.SESSION` equal to "". The second leaves a non-empty session and a started `SelsavelLatestBooking` whose `latestBookingsL` has size 4. For the second example, remember me with a wrong password: today nothing constrains `prefs()` afterwards. Under the new case, `prefs().contains("username")` and `prefs().contains("password")` must both be false.

All new code uses only what the class already calls: the JUnit asserts, `shadowOf`, `ShadowDialog`, the EditText and button lookups, and the support methods. No import changes, because the network imports move into the helper and stay in use. Assertions about server messages keep the exact strings the existing cases use, so the suite does not start depending on new server texts.

@@ -25,6 +25,22 @@
 		return ((TextView) login.findViewById(R.id.txtInstruction)).getText().toString();
 	}
 
+	private void assertStaysOnTheForm(SelsavelBookingLogin login, String message) {
+		assertEquals(message, instruction(login));
+		assertNotNull(login.findViewById(R.id.btnLogin));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", User.SESSION);
+	}
+
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void goodLoginKeepsTheSessionAndOpensTheBookingsList() {
 		SelsavelBookingLogin login = launch();
@@ -40,12 +56,22 @@
 	public void refusedLoginShowsTheServersMessagesAndStaysOnTheForm() {
 		SelsavelBookingLogin login = launch();
 		typeAndLogin(login, "hotelier", "wrong", false);
-		assertEquals("Wrong username or password.", instruction(login));
+		assertStaysOnTheForm(login, "Wrong username or password.");
 
 		typeAndLogin(login, "", "secret", false);
-		assertEquals("Username field is required.", instruction(login));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", User.SESSION);
+		assertStaysOnTheForm(login, "Username field is required.");
+	}
+
+	@Test
+	public void goodLoginAfterARefusedOneOpensTheBookingsList() {
+		SelsavelBookingLogin login = launch();
+		typeAndLogin(login, "hotelier", "wrong", false);
+		assertStaysOnTheForm(login, "Wrong username or password.");
+
+		typeAndLogin(login, "hotelier", "secret", false);
+		assertFalse(User.SESSION.isEmpty());
+		SelsavelLatestBooking list = follow(login, SelsavelLatestBooking.class);
+		assertEquals(4, list.latestBookingsL.size());
 	}
 
 	@Test
@@ -59,7 +85,23 @@
 		settle();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Wrong username or password.", instruction(login));
+		assertStaysOnTheForm(login, "Wrong username or password.");
+	}
+
+	@Test
+	public void loggingInWithTheRightPasswordAfterCancellingTheDialogOpensTheBookingsList() {
+		SelsavelBookingLogin login = launch();
+		((EditText) login.findViewById(R.id.txtUsername)).setText("hotelier");
+		((EditText) login.findViewById(R.id.txtPassword)).setText("secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(User.SESSION.isEmpty());
+		SelsavelLatestBooking list = follow(login, SelsavelLatestBooking.class);
+		assertEquals(4, list.latestBookingsL.size());
 	}
 
 	@Test
@@ -69,6 +111,16 @@
 
 		assertEquals("hotelier", prefs().getString("username", null));
 		assertEquals("secret", prefs().getString("password", null));
+	}
+
+	@Test
+	public void rememberMeOnARefusedLoginSavesNothing() {
+		SelsavelBookingLogin login = launch();
+		typeAndLogin(login, "hotelier", "wrong", true);
+
+		assertStaysOnTheForm(login, "Wrong username or password.");
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("password"));
 	}
 
 	@Test
@@ -88,21 +140,39 @@
 		prefs().edit().putString("username", "hotelier").putString("password", "old").commit();
 		SelsavelBookingLogin login = launch();
 
-		assertNotNull(login.findViewById(R.id.btnLogin));
-		assertEquals("Wrong username or password.", instruction(login));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnTheForm(login, "Wrong username or password.");
+	}
+
+	@Test
+	public void correctingARefusedSavedLoginOpensTheBookingsList() {
+		prefs().edit().putString("username", "hotelier").putString("password", "old").commit();
+		SelsavelBookingLogin login = launch();
+		typeAndLogin(login, "hotelier", "secret", false);
+
+		assertFalse(User.SESSION.isEmpty());
+		SelsavelLatestBooking list = follow(login, SelsavelLatestBooking.class);
+		assertEquals(4, list.latestBookingsL.size());
 	}
 
 	@Test
 	public void noNetworkSaysSo() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		launch();
+		disconnect();
+		SelsavelBookingLogin login = launch();
 
 		assertTrue(texts(dialogView()).contains("Network connection is not available."));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", User.SESSION);
+	}
+
+	@Test
+	public void noNetworkDoesNotLogInWithTheSavedCredentials() {
+		prefs().edit().putString("username", "hotelier").putString("password", "secret").commit();
+		disconnect();
+		SelsavelBookingLogin login = launch();
+
+		assertTrue(texts(dialogView()).contains("Network connection is not available."));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", User.SESSION);
+		assertEquals("hotelier", prefs().getString("username", null));
 	}
 }
